The order page only decides whether to show its content once, at the moment its view is created. If the order URL arrives later (for example after the fragment has been restored from the fragment manager, or once an asynchronous lookup finishes), the page stays hidden even though a URL is now available, and the user sees an empty screen with no way to order. Callers need a supported way to hand the fragment its URL at any point in its life and have the page appear or disappear to match. Existing direct assignment must keep working as it does today.

Today the fragment keeps the order URL in the public field mExternalUrl. onCreate restores it from the saved-state bundle, onSaveInstanceState writes it back, and onViewCreated wires the order button and then calls setContentShown(mExternalUrl != null). That call is the only place visibility is decided. The click listener reads the field at click time, and its comment promises that a later assignment "still takes effect", but that is only half true. A later assignment changes which URL a tap opens, yet the button cannot be tapped at all while the content is hidden.

Callers assign the field directly. The activity looks the fragment up in its fragment manager and then writes fragment.mExternalUrl = url, and the activity test idles until the field becomes non-null. Both suggest the URL can arrive after the fragment, and possibly its view, already exist. When that happens the sequence is: onViewCreated runs with mExternalUrl null, so setContentShown(false). The URL is assigned later, nothing re-evaluates, and the page stays hidden for good. A plain field cannot react to being written, so the fragment needs a method that stores the URL and updates the content.

I add a public setter that assigns mExternalUrl and, when the fragment has a view (getView() != null), recomputes visibility. I also add a matching getter so callers have a symmetric API. I considered passing the URL through fragment arguments with a factory method. That only covers the case where the URL is known when the fragment is constructed, and the problem here is a URL that arrives afterwards. I also considered re-checking the field in onResume. That would still miss an assignment made while the fragment is already resumed. A setter handles every timing.

I keep the field public and keep its name. The activity and the test use it directly, and removing or renaming it would break them. Direct assignment behaves exactly as before: it still only affects what a tap opens and what gets saved. The field's doc will say so and point to the setter. Moving the activity over to the setter is a separate step in that file.

To avoid duplicating the visibility rule, I pull setContentShown(mExternalUrl != null) into a small private helper. Both onViewCreated and the setter call it, so the rule lives in one place. onViewCreated therefore behaves the same: it shows the content exactly when the URL is non-null.

Edge cases. If the setter runs before the view exists (before onCreateView, or after onDestroyView), it only stores the value. The next onViewCreated then picks it up through the same helper, which matches current behaviour for a value present at view creation. If the setter is called with null after the page was shown, the content is hidden again. That matters because the click listener would otherwise call Uri.parse(null) on a tap, so hiding keeps the existing guarantee that a null URL leaves the button unreachable. Calling the setter repeatedly with the same URL just calls setContentShown with the same flag, which is probably harmless in the base class, though that still has to be checked against AbstractContentFragment. A value set before onCreate can still be overwritten by the saved-state restore in onCreate, as direct assignment already can. I leave that alone, since it is the existing restore behaviour.

Two examples. First, the view is created with no URL, then the setter receives "https://example.org/order". Under the present lines only the field could be assigned: content stays hidden and the button is unreachable. With the setter, getView() is non-null, the helper runs with a non-null URL, and the content is shown. A tap then opens that URL through ACTION_VIEW. Second, the URL is set before the view exists. Both before and after, onViewCreated sees a non-null field and shows the content. The setter adds nothing in that case beyond storing the value.

Comments have to stay honest. The header comment says content is revealed only when a URL is present. It will now also say that the setter updates this after the view exists, while direct assignment does not. The click-handler comment about later assignments will be narrowed: a later assignment changes what is opened, but only the setter reveals the page. The comment in onViewCreated stays accurate as it is.

A test should create the fragment with no URL, let its view be created, and assert the content is hidden. It should then call the setter with a URL and assert the content is shown and a click fires an ACTION_VIEW intent for that URI. Calling the setter with null afterwards should hide the content again. A second case should confirm that assigning the field directly after view creation leaves visibility unchanged, which pins down the compatibility promise.

@@ -1,7 +1,9 @@
 /*
  * Shows a page whose order button opens mExternalUrl in whatever app handles an ACTION_VIEW of
  * that URL. The caller sets the URL; it is saved on onSaveInstanceState and restored in onCreate,
- * so it survives recreation. The content is revealed only when a URL is present.
+ * so it survives recreation. The content is revealed only when a URL is present; setting the URL
+ * through setExternalUrl after the view exists shows or hides the content to match, while a
+ * direct assignment to mExternalUrl only changes what the button opens.
  */
 package com.meldelia.levelup.ui.fragment;
 
@@ -29,7 +31,8 @@
             ViewUtils.savedStateKey(ExternalOnlineOrderingFragment.class, "mExternalUrl");
 
     /**
-     * The URL to open.
+     * The URL to open. Assigning this directly after the view is created does not change whether
+     * the content is shown; use {@link #setExternalUrl(String)} for that.
      */
     public String mExternalUrl;
 
@@ -41,6 +44,27 @@
         if (savedInstanceState != null) {
             mExternalUrl = savedInstanceState.getString(EXTERNAL_URL_KEY);
         }
+    }
+
+    /**
+     * Sets the URL to open and, if the view already exists, shows or hides the content to match.
+     * Unlike assigning {@link #mExternalUrl} directly, this reveals the page when the URL arrives
+     * after the view has been created.
+     *
+     * @param externalUrl the URL to open, or null to hide the content.
+     */
+    public void setExternalUrl(final String externalUrl) {
+        mExternalUrl = externalUrl;
+        if (getView() != null) {
+            updateContentShown();
+        }
+    }
+
+    /**
+     * @return the URL to open, or null if none has been set.
+     */
+    public String getExternalUrl() {
+        return mExternalUrl;
     }
 
     @Override
@@ -64,7 +88,7 @@
             @Override
             public void onClick(final View v) {
                 // The URL is read at click time, so an assignment made after the view is created
-                // still takes effect.
+                // still changes what is opened. Only setExternalUrl also reveals the content.
                 Intent externalIntent =
                         new Intent(Intent.ACTION_VIEW, Uri.parse(mExternalUrl));
                 // When no activity can open the URL, or starting one is not permitted, the tap
@@ -79,6 +103,13 @@
             }
         });
         // With a null URL the content stays hidden and the order button cannot be reached.
+        updateContentShown();
+    }
+
+    /**
+     * Shows the content when a URL is present and hides it otherwise.
+     */
+    private void updateContentShown() {
         setContentShown(mExternalUrl != null);
     }
 }
